The bridge tests only ever drive the scanner to a successful result carrying a code. Nothing checks what happens when the user backs out of the scanner, when the scanner comes back without a code, or when one scan is for an order and the next is for the stock search. In those cases stale or empty input could end up typed into the page, or a result could go to the wrong target. The tests should pin these paths down and also confirm that each scan request opens exactly one scanner screen.

The test class drives the bridge through one private helper, scan. It takes the next activity started for a result, checks that it is the BarcodeScannerActivity with request code 300, and feeds back Activity.RESULT_OK with a barcode_result extra holding the given code. Every test but the page test goes through this helper, so every scanner run the suite drives ends in success with an extra present. The only near-failure case is the blank code "  " in the order test, which leads to no script at all.

That leaves the paths a real user hits most often untested. Pressing back in the scanner gives RESULT_CANCELED. A scanner that closes without a code may give RESULT_OK with an intent that has no barcode_result extra. Neither is exercised, so a regression that types "null" or an empty string into #searchStock, or one that treats any returned intent as a success whatever the result code, would pass the suite.

The second gap is state between scans. The bridge stores something per request: the target selector for openBarcodeScannerWithTarget, or the keyword that openBarcodeScanner("ZALVANIX_SCAN_GUDANG_BARCODE_v1") maps to #searchStock. Each existing test opens the scanner for a single kind of target, apart from the order test, which moves from a blank target to the order target. No test opens an order scan and then a stock scan, or the other way round, and then checks that the second result goes only where it was asked to go. A bridge that kept a stale target after a scan, or after a cancelled one, would fill the wrong field.

To cover the new result codes I generalise the helper rather than writing a second copy of the started-activity checks. A finish helper takes the result code and the result intent and performs the same component and request-code assertions as before. scan becomes a thin call to finish with RESULT_OK and the barcode_result extra, so its behaviour for the existing tests does not change. I considered an overload of scan that takes a nullable code. It would blur two cases, a missing extra and an extra holding null, and it could not express a cancel that still carries a code. Passing the intent directly says exactly what the scanner screen returns.

The first new test opens the stock scanner three times in a row. The first run comes back RESULT_CANCELED with no intent. The second comes back RESULT_CANCELED with an intent that still carries "123", which a scanner could plausibly return when it read something before the user backed out. The third comes back RESULT_OK with an empty intent. After each of these, lastScript must still be null, which is how the order test already expresses "nothing was run". A fourth run with a real code must then produce the usual stock script, "var code = '8991234567890';" and the #searchStock query. That proves the bridge is still usable after the failures and that finish found a freshly started scanner every time. At the end the test asserts that no further scanner was started. Opening the scanner must start exactly one activity per call, and a retry loop after a cancel would show up there.

As an example, the cancelled run with "123" under the current helper cannot be written at all, because scan always sends RESULT_OK. Under the new lines it reaches the bridge as RESULT_CANCELED with barcode_result "123", and the test requires lastScript to stay null. The RESULT_OK run with a bare new Intent() reaches the bridge with no extra, and again nothing may be evaluated.

The second new test alternates targets. It opens the order scanner with "__qr_order__" and scans "ORD-1", which must call handleQrResult. Next it opens the stock scanner and scans "8991234567890". That script must query #searchStock and must not mention handleQrResult. Then it opens the order scanner again with "ORD-2". That script must contain "var code='ORD-2';", using the compact spacing the existing order assertion already uses, and must not mention #searchStock. This fixes in place that each result is routed by the target of the request that started it, not by the previous one.

I also tighten the existing first test. Its stock script is already checked for the code and the #searchStock query. It should also not call handleQrResult, the same negative check the alternating test relies on, made here on a fresh activity with no earlier order scan. This adds a check and loosens none.

In theScriptRunsAgainOnlyWhenItFoundNoTarget, the script is re-evaluated when the callback gets "null". That retry must rerun the script in the WebView and must not reopen the scanner. The test already shows the retry happened, since the last evaluated script equals js. I add an assertion that no second scanner activity was started, so a retry that reopens the scanner instead of re-evaluating would fail.

Edge cases I keep in mind: lastScript returning null is the only signal the suite has for "nothing ran", so I reuse it rather than inventing a new one. Each new test calls Dashboard.start() on its own, so state from one test cannot mask another. finish needs no new import. Activity.RESULT_CANCELED and Intent are already in scope through the existing imports. Only assertFalse has to be imported from org.junit.Assert.

Nothing outside the test class changes. The helper rename is private, and the existing tests call scan exactly as before with identical effects. The new tests assert behaviour of the bridge that the page depends on: cancelled or codeless scans must leave the page alone, and targets must not leak between scans. If the bridge currently gets any of this wrong, these tests will show it.

@@ -3,6 +3,7 @@
 import static com.zalvanix.app.Dashboard.idle;
 import static com.zalvanix.app.Dashboard.lastScript;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,11 +28,15 @@
 
     /** The scanner screen, as the bridge started it, gives back code. */
     private static void scan(DashboardActivity activity, String code) {
+        finish(activity, Activity.RESULT_OK, new Intent().putExtra("barcode_result", code));
+    }
+
+    /** The scanner screen, as the bridge started it, closes with resultCode and data. */
+    private static void finish(DashboardActivity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BarcodeScannerActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(300, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-            new Intent().putExtra("barcode_result", code));
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle(300);
     }
 
@@ -46,6 +51,32 @@
         String js = lastScript(activity);
         assertTrue(js.contains("var code = '8991234567890';"));
         assertTrue(js.contains("var inp = document.querySelector('#searchStock');"));
+        assertFalse(js.contains("handleQrResult"));
+    }
+
+    @Test
+    public void aCancelledOrEmptyScanTypesNothingAndLeavesTheBridgeReady() {
+        DashboardActivity activity = Dashboard.start();
+        BarcodeBridge bridge = (BarcodeBridge) Dashboard.bridge(activity, "AndroidScan");
+
+        bridge.openBarcodeScanner("ZALVANIX_SCAN_GUDANG_BARCODE_v1");
+        finish(activity, Activity.RESULT_CANCELED, null);
+        assertNull(lastScript(activity));
+
+        bridge.openBarcodeScanner("ZALVANIX_SCAN_GUDANG_BARCODE_v1");
+        finish(activity, Activity.RESULT_CANCELED, new Intent().putExtra("barcode_result", "123"));
+        assertNull(lastScript(activity));
+
+        bridge.openBarcodeScanner("ZALVANIX_SCAN_GUDANG_BARCODE_v1");
+        finish(activity, Activity.RESULT_OK, new Intent());
+        assertNull(lastScript(activity));
+
+        bridge.openBarcodeScanner("ZALVANIX_SCAN_GUDANG_BARCODE_v1");
+        scan(activity, "8991234567890");
+        String js = lastScript(activity);
+        assertTrue(js.contains("var code = '8991234567890';"));
+        assertTrue(js.contains("var inp = document.querySelector('#searchStock');"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -80,6 +111,28 @@
     }
 
     @Test
+    public void eachScanGoesOnlyToTheTargetItWasOpenedFor() {
+        DashboardActivity activity = Dashboard.start();
+        BarcodeBridge bridge = (BarcodeBridge) Dashboard.bridge(activity, "AndroidScan");
+
+        bridge.openBarcodeScannerWithTarget("__qr_order__");
+        scan(activity, "ORD-1");
+        assertTrue(lastScript(activity).contains("handleQrResult(code);"));
+
+        bridge.openBarcodeScanner("ZALVANIX_SCAN_GUDANG_BARCODE_v1");
+        scan(activity, "8991234567890");
+        String js = lastScript(activity);
+        assertTrue(js.contains("var inp = document.querySelector('#searchStock');"));
+        assertFalse(js.contains("handleQrResult"));
+
+        bridge.openBarcodeScannerWithTarget("__qr_order__");
+        scan(activity, "ORD-2");
+        js = lastScript(activity);
+        assertTrue(js.contains("var code='ORD-2';"));
+        assertFalse(js.contains("#searchStock"));
+    }
+
+    @Test
     public void theScriptRunsAgainOnlyWhenItFoundNoTarget() {
         DashboardActivity activity = Dashboard.start();
         ShadowWebView web = shadowOf(Dashboard.webView(activity));
@@ -99,5 +152,6 @@
         idle(400);
         assertNull(web.getLastEvaluatedJavascriptCallback());
         assertEquals(js, web.getLastEvaluatedJavascript());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
